The events database never checks the shape of its tables. Whenever Room asks it to validate the schema, it answers that everything is valid. A file whose `events` or `event_types` table does not match what version 3 creates is still accepted. That can happen after a migration that forgets a column, or with a pre-packaged file built from an older layout. The mismatch then shows up much later, as a "no such column" failure or a constraint error inside some query. The database should compare both tables against the version 3 layout and refuse a file that differs. The refusal should describe what was expected and what was found.

Today the delegate built in createOpenHelper supplies `onValidateSchema`, and its whole body is `return new RoomOpenHelper.ValidationResult(true, null);`. Whatever the file on disk contains, the answer is "valid". The only other guard is the identity hash, `events-db-3`. The delegate writes it into `room_master_table` when it creates the tables, and it is passed to `RoomOpenHelper` as both the current and the legacy hash. A hash compares strings, though, not columns. A file that went through a broken migration ends up stamped with the same hash as a correct one, so the hash check passes and the column layout is never looked at.

`RoomOpenHelper` probably calls `onValidateSchema` at two points. The first is after it runs migrations up to `VERSION`. The second is when it creates a file that already holds tables, which is the pre-packaged case where `CREATE TABLE IF NOT EXISTS` quietly keeps whatever is there. In both cases an invalid result probably becomes an `IllegalStateException` carrying the message from the result. That exception is what we want. It fails at open time with a description, instead of failing at some later query with a bare SQLite error. The hook exists precisely for this, and the delegate simply does not use it.

I want the delegate to describe each table exactly as `createAllTables` builds it. It should read the same table from the file, compare the two, and return an invalid result for the first table that differs. Room already ships a type for this in `androidx.room.util.TableInfo`. It holds a column map, foreign keys and indices. It has `TableInfo.read(db, name)` to read a table through the pragmas, and an `equals` that compares column name, affinity, nullability and primary-key position. Its `toString` prints the whole description, which gives an "Expected" and "Found" message for free. The file already depends on `androidx.room`, so the only new imports are `TableInfo` and `java.util.HashSet`.

One alternative would be to run `PRAGMA table_info` in `onValidateSchema` and walk the cursor by hand. That would rebuild what `TableInfo` already does and produce worse messages, so I rule it out. Bumping `IDENTITY_HASH` does not help either: it would refuse every existing good file and still say nothing about columns. The shape check has to be separate from the hash.

I put the two expected descriptions in static methods on the outer class, `expectedEventsTable()` and `expectedEventTypesTable()`, next to the DAO fields. The anonymous delegate can call them, and `onValidateSchema` stays short. I leave them package-private rather than private. A test in the same package can then create the tables with the same SQL, read them back with `TableInfo.read`, and assert equality against these methods without going through a full Room open.

Each description has to mirror the CREATE TABLE text exactly, or every correct file would be refused. `events` has 35 columns. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT` without `NOT NULL`, so its column is `("id", "INTEGER", false, 1, ...)`: nullable as far as the pragma reports it, primary-key position 1. Every other `INTEGER NOT NULL` column is `notNull` true with key position 0. The first seven TEXT columns (`title`, `location`, `description`, `repetition_exceptions`, `attendees`, `import_id`, `time_zone`), together with `event_type_name`, `source`, `sub_task` and `url`, are nullable, because the statement gives none of them `NOT NULL`. `event_types` has six columns, and there `title` and `caldav_display_name` are `TEXT NOT NULL`, so they are `notNull` true. I pass `null` as the default value and `TableInfo.CREATED_FROM_ENTITY` as the origin, because neither CREATE TABLE declares a default.

Neither table declares foreign keys or indices. An `INTEGER PRIMARY KEY` is the rowid and gets no separate index. So both descriptions carry an empty `HashSet` of `TableInfo.ForeignKey` and of `TableInfo.Index`.

Take a file at version 3 whose `events` table lacks `url`, say because a step from version 2 never added it. Under the present lines, `onValidateSchema` returns `(true, null)`, the open succeeds, and the first DAO query that selects `url` fails. Under the new lines, `TableInfo.read(_db, "events")` yields a column map of 34 entries. It is not equal to the expected map of 35. The delegate returns `ValidationResult(false, "events.\n Expected:\n" + expected + "\n Found:\n" + found)`, and the open is refused with both descriptions in the message.

A second case: `event_types` exists with `title TEXT` instead of `title TEXT NOT NULL`. Today that file is accepted, and inserts of a null title are silently allowed. With the change, `events` compares equal, but the `title` column of `event_types` differs in `notNull` (false in the file, true expected). The result is invalid, and the message starts with `event_types.` instead. Since `events` is checked first, a file broken in both tables reports only `events`. That matches how one invalid result is enough to stop the open.

A correct file must pass unchanged, and that is the main edge case. If I mistype one flag, every existing installation would fail to open. This is why the test should create both tables with the exact statements from `createAllTables` in a throwaway database and assert that `TableInfo.read` equals each expected description. It should also build one table with a missing column and one with a loosened `NOT NULL`, and assert that the comparison fails. Extra columns in the file are probably also treated as a mismatch, because `TableInfo` compares whole column maps. That is what I want: the DAOs only know the version 3 layout.

`room_master_table` is not part of the check. Room manages it, and the identity comparison already covers it. `onValidateSchema` stays free of side effects: it only reads pragmas, so calling it during a migration transaction is safe. Nothing in `onOpen`, `onCreate`, `dropAllTables`, the invalidation tracker or the DAO getters changes.

Some comments become false or incomplete. The file header says the delegate creates, drops and opens the tables; it now also validates them. The `IDENTITY_HASH` javadoc implies the hash is the whole check on open, so I add that columns are checked separately. The `IF NOT EXISTS` comment in `createAllTables` should say that a table left in place must still match the expected descriptions to pass.

Callers see no difference for a correct file. The visible change is that a file in the wrong shape is now refused at open time with a descriptive `IllegalStateException`, which is probably what `RoomOpenHelper` turns the invalid result into. Before, such a file was opened and failed later. The stored format, the hash and the table SQL all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the events database for Room. createOpenHelper supplies a delegate that creates, drops
- * and opens the two tables. RoomOpenHelper uses that delegate together with the identity hash to
- * create the file or check it on open. The invalidation tracker watches the same two tables. The
+ * Builds the events database for Room. createOpenHelper supplies a delegate that creates, drops,
+ * opens and validates the two tables. RoomOpenHelper uses that delegate together with the identity
+ * hash to create the file or check it on open, and the delegate compares both tables column by
+ * column with the schema it creates. The invalidation tracker watches the same two tables. The
  * DAO getters build each DAO once, on first use, and share it across threads, while clearAllTables
  * empties both tables in one transaction.
  */
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,6 +24,7 @@
 import app.calendar.store.ThemeDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The class Room.databaseBuilder looks up for EventsDatabase, written by hand the way Room's
@@ -36,7 +39,8 @@
 
   /**
    * Written to room_master_table on create and compared on every open; a file holding a different
-   * hash is refused. It is passed as both the current and the legacy hash.
+   * hash is refused. It is passed as both the current and the legacy hash. The hash says nothing
+   * about the columns themselves; the delegate's onValidateSchema checks those.
    */
   static final String IDENTITY_HASH = "events-db-3";
 
@@ -48,6 +52,67 @@
   private volatile EventTypeDao eventTypeDao;
 
   private volatile ThemeDao themeDao;
+
+  /**
+   * The events table as createAllTables builds it, for onValidateSchema to compare with the file.
+   * Each column must match the CREATE TABLE statement in name, type, nullability and key position.
+   */
+  static TableInfo expectedEventsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(35);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("start_ts", new TableInfo.Column("start_ts", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("end_ts", new TableInfo.Column("end_ts", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("location", new TableInfo.Column("location", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("reminder_1_minutes", new TableInfo.Column("reminder_1_minutes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("reminder_2_minutes", new TableInfo.Column("reminder_2_minutes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("reminder_3_minutes", new TableInfo.Column("reminder_3_minutes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("reminder_1_type", new TableInfo.Column("reminder_1_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("reminder_2_type", new TableInfo.Column("reminder_2_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("reminder_3_type", new TableInfo.Column("reminder_3_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("repeat_interval", new TableInfo.Column("repeat_interval", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("repeat_rule", new TableInfo.Column("repeat_rule", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("repeat_limit", new TableInfo.Column("repeat_limit", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("repetition_exceptions", new TableInfo.Column("repetition_exceptions", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("attendees", new TableInfo.Column("attendees", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("import_id", new TableInfo.Column("import_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time_zone", new TableInfo.Column("time_zone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("flags", new TableInfo.Column("flags", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("event_type", new TableInfo.Column("event_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("event_type_name", new TableInfo.Column("event_type_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("parent_id", new TableInfo.Column("parent_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("last_updated", new TableInfo.Column("last_updated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("source", new TableInfo.Column("source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("availability", new TableInfo.Column("availability", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("color", new TableInfo.Column("color", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("interesting_id", new TableInfo.Column("interesting_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("enable_notify_interesting", new TableInfo.Column("enable_notify_interesting", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sub_task", new TableInfo.Column("sub_task", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("complete_status", new TableInfo.Column("complete_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("priority", new TableInfo.Column("priority", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("alarm_reminder", new TableInfo.Column("alarm_reminder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("events", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * The event_types table as createAllTables builds it, for onValidateSchema to compare with the
+   * file.
+   */
+  static TableInfo expectedEventTypesTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("color", new TableInfo.Column("color", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("caldav_calendar_id", new TableInfo.Column("caldav_calendar_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("caldav_display_name", new TableInfo.Column("caldav_display_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sync_type", new TableInfo.Column("sync_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("event_types", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
 
   @Override
   @NonNull
@@ -55,7 +120,9 @@
     final RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // IF NOT EXISTS keeps this from failing on a file that already has the table.
+        // IF NOT EXISTS keeps this from failing on a file that already has the table. Such a table
+        // is left as it is, so its columns must still match expectedEventsTable and
+        // expectedEventTypesTable for onValidateSchema to accept the file.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `start_ts` INTEGER NOT NULL, `end_ts` INTEGER NOT NULL, `title` TEXT, `location` TEXT, `description` TEXT, `reminder_1_minutes` INTEGER NOT NULL, `reminder_2_minutes` INTEGER NOT NULL, `reminder_3_minutes` INTEGER NOT NULL, `reminder_1_type` INTEGER NOT NULL, `reminder_2_type` INTEGER NOT NULL, `reminder_3_type` INTEGER NOT NULL, `repeat_interval` INTEGER NOT NULL, `repeat_rule` INTEGER NOT NULL, `repeat_limit` INTEGER NOT NULL, `repetition_exceptions` TEXT, `attendees` TEXT, `import_id` TEXT, `time_zone` TEXT, `flags` INTEGER NOT NULL, `event_type` INTEGER NOT NULL, `event_type_name` TEXT, `parent_id` INTEGER NOT NULL, `last_updated` INTEGER NOT NULL, `source` TEXT, `availability` INTEGER NOT NULL, `color` INTEGER NOT NULL, `type` INTEGER NOT NULL, `interesting_id` INTEGER NOT NULL, `enable_notify_interesting` INTEGER NOT NULL, `sub_task` TEXT, `complete_status` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `alarm_reminder` INTEGER NOT NULL, `url` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `event_types` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, `color` INTEGER NOT NULL, `caldav_calendar_id` INTEGER NOT NULL, `caldav_display_name` TEXT NOT NULL, `sync_type` INTEGER NOT NULL)");
         // The master table's row stores IDENTITY_HASH for the check on later opens. INSERT OR
@@ -97,6 +164,20 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each table read from the file must equal the one createAllTables builds. The first table
+        // that differs is reported with both descriptions.
+        final TableInfo _infoEvents = expectedEventsTable();
+        final TableInfo _existingEvents = TableInfo.read(_db, "events");
+        if (!_infoEvents.equals(_existingEvents)) {
+          return new RoomOpenHelper.ValidationResult(false, "events.\n Expected:\n" + _infoEvents
+              + "\n Found:\n" + _existingEvents);
+        }
+        final TableInfo _infoEventTypes = expectedEventTypesTable();
+        final TableInfo _existingEventTypes = TableInfo.read(_db, "event_types");
+        if (!_infoEventTypes.equals(_existingEventTypes)) {
+          return new RoomOpenHelper.ValidationResult(false, "event_types.\n Expected:\n"
+              + _infoEventTypes + "\n Found:\n" + _existingEventTypes);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
